The case list screen never shows its cases. The adapter always reports eight rows no matter what has been added, and it never puts anything into a row's date or content text, so every row is blank. Tapping a row crashes because nothing outside the adapter can register the click listener. The delete text on each row does nothing. The list should have one row per added case, each showing that case's date and content. Row taps should reach the screen. The delete text should remove that case and tell the screen which case went.

Right now the adapter keeps a real list. addAll appends to it, clear empties it, and getData hands it out. The rest of the adapter ignores that list. getItemCount returns the constant 8, and onBindViewHolder never reads the list at all. The only thing it does is attach a click listener to the row container. The three text views that ButterKnife injects into the ViewHolder, tvCaserDate, tvCaserDel and tvCaserCon, are never touched. Whatever is added, the RecyclerView draws eight rows showing only the layout's placeholder text.

Take a screen that calls addAll with three cases. Today the adapter reports 8 items, binds positions 0 through 7, and shows eight empty rows. Because the list is never indexed, nothing crashes, but nothing useful appears either. With the change it reports list.size(), which is 3. It binds positions 0, 1 and 2, and each row shows its own case. After clear() the count drops to 0 instead of staying at 8.

Click handling is broken in a quieter way. itemClick is a package-private field with no setter. The activity that builds this adapter sits in a different package, so it cannot assign the field. The field therefore stays null, and the first tap on any row throws a NullPointerException inside onClick. I'm adding a public setter named after the existing interface, setOnItemClickLitener, and keeping the misspelling so the name matches the type callers already see. The click handler also checks for null so an adapter without a listener stays inert instead of crashing.

Filling the text views is the part that needs a decision. The adapter is generic in T, and the activity creates it as a raw type, so the adapter cannot know which fields of a case hold the date and the content. One option is to make the adapter abstract and have the screen subclass it. That would break the existing construction with new DocCaseListAdapter(getApplicationContext()), which must keep compiling. Instead I'm adding a small nested interface, CaseTextProvider, with two methods that map an item to its date text and its content text, plus a setter for it. Setting a provider triggers notifyDataSetChanged so rows that are already visible pick up the text. The interface declares its own type parameter E, because nested interfaces are implicitly static and cannot use the class's T.

When no provider has been set, the row needs a sensible fallback. I clear the date view with setText(null), which TextView shows as empty, and put String.valueOf(item) into the content view. A screen that adds plain strings or objects with a meaningful toString then gets readable rows without any setup. A null item shows as the word null rather than crashing. Both branches always write both views. That matters because ViewHolders are recycled, and a row that skipped a view would keep showing text from a previous case.

The delete text is the other half of the feature. A row layout with a dedicated delete view and no handler is an obvious gap. I'm adding a public remove(int position) that ignores out-of-range positions by returning null. Otherwise it removes the item from the list, calls notifyItemRemoved(position) so the RecyclerView can animate the row away, and then calls notifyItemRangeChanged(position, list.size() - position). That second call is needed because of how positions reach the listeners. onBindViewHolder captures position as a final parameter, so every row after the removed one would keep its old index until it is rebound. Marking the range after the removal as changed forces those rebinds.

Here is an example. With the list [a, b, c], tapping delete on row 0 removes a and leaves [b, c]. It notifies removal at 0 and a change over the range starting at 0 with count 2, so b and c are rebound at positions 0 and 1. The delete listener receives position 0 and item a. Without the range notification, tapping b afterwards would report position 1, and a second delete would try to remove the wrong case.

I considered switching the listeners to read the holder's current adapter position instead of capturing the bound index. That depends on which support library release the project builds against. Keeping the captured index and rebinding the affected range uses only calls that every version of the v7 RecyclerView has. The existing comment about the captured position then becomes partly wrong, because removals through the adapter now do rebind. I'm rewording it to say the index stays current for changes made through the adapter. Changes made directly on the list returned by getData still need a notify call, as that method's comment already says.

The delete click handler checks position against list.size() before calling remove. During the removal animation the old view can still accept a second tap, and its captured position may then be at or past the end. The early return covers that case. Deletion happens locally first, and then the new OnItemDeleteListener is told the position and the removed item, so the screen can persist the deletion. The listener is optional and checked for null, like the click listener. It has its own setter, setOnItemDeleteListener.

getItemViewType currently returns the position itself. That gives every row its own view type, so the RecyclerView can never recycle a holder from one position into another. With eight fixed rows this hardly mattered. Once the count follows the list, a long case history would inflate a fresh row for every position. Every row here uses the same layout, so I'm dropping the override and letting the default single view type apply. The class header comment also describes the old behaviour, with only the container click forwarded. I'm updating it to mention the text binding, remove, and the delete listener.

Nothing else in the adapter needs to change. addAll, clear, getData, the ViewHolder and onCreateViewHolder keep their current behaviour. The activity's raw construction still compiles. The only differences the activity will notice are that the list now shows real cases, that taps no longer crash, and that the delete text now removes a case.

A test should fill the adapter with three items and check that getItemCount is 3. It should check that getItemCount is 0 after clear, and that addAll(null) leaves the count alone. It should bind a row with no provider and confirm the content view holds the item's string form and the date view is empty. With a provider set, the bound views should show its date and content. remove(1) on [a, b, c] should return b and leave [a, c], and remove(5) should return null and leave the list unchanged. Clicking a row with no listener set must not throw. Clicking delete must report the position and the removed item to the delete listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds case rows to a RecyclerView, inflating each from item_doccaselist and binding its views
  * through the ViewHolder, whose constructor runs ButterKnife injection. Items live in an in-memory
- * list that addAll appends to and clear empties, each followed by a full refresh. A click on a
- * row's container is forwarded by position to the itemClick listener.
+ * list that addAll appends to and clear empties, each followed by a full refresh; remove drops a
+ * single row. Each row shows one item, its date and content text taken from the CaseTextProvider
+ * when one is set. A click on a row's container is forwarded by position to the itemClick
+ * listener; a click on its delete text removes the row and reports it to the itemDelete listener.
  */
 package com.melroro.miyan.ui.adapter;
 
@@ -32,6 +34,17 @@
     }
 
     private List<T> list = new ArrayList<T>();
+
+    private CaseTextProvider<T> textProvider;
+
+    /**
+     * Sets how the date and content text are taken from an item; without one the date is left
+     * empty and the content shows the item's string form.
+     */
+    public void setCaseTextProvider(CaseTextProvider<T> textProvider) {
+        this.textProvider = textProvider;
+        notifyDataSetChanged();
+    }
 
     /**
      * Appends to the end of the list; a null collection is ignored and triggers no refresh.
@@ -74,6 +87,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and rebinds the rows after it; an out-of-range position is
+     * ignored and null is returned.
+     */
+    public T remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_doccaselist, parent, false);
@@ -83,29 +110,72 @@
 
     @Override
     public void onBindViewHolder(ViewHolder vh, final int position) {
-        // position is captured when the row is bound, so the listener reports that index even if
-        // items shift later without a rebind.
+        T item = list.get(position);
+        if (textProvider != null) {
+            vh.tvCaserDate.setText(textProvider.getDate(item));
+            vh.tvCaserCon.setText(textProvider.getContent(item));
+        } else {
+            vh.tvCaserDate.setText(null);
+            vh.tvCaserCon.setText(String.valueOf(item));
+        }
+        // position is captured when the row is bound; remove rebinds the rows after it, so the
+        // index stays current for changes made through this adapter.
         vh.liner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.onItemClick(position);
+                if (itemClick != null) {
+                    itemClick.onItemClick(position);
+                }
+            }
+        });
+        vh.tvCaserDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position >= list.size()) {
+                    return;
+                }
+                T removed = remove(position);
+                if (itemDelete != null) {
+                    itemDelete.onItemDelete(position, removed);
+                }
             }
         });
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
-        return 8;
+        return list.size();
     }
 
     OnItemClickLitener itemClick;
 
+    private OnItemDeleteListener<T> itemDelete;
+
+    public void setOnItemClickLitener(OnItemClickLitener itemClick) {
+        this.itemClick = itemClick;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener<T> itemDelete) {
+        this.itemDelete = itemDelete;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(int position);
     }
+
+    /**
+     * Told after a row's delete text removed its item from the list.
+     */
+    public interface OnItemDeleteListener<E> {
+        void onItemDelete(int position, E item);
+    }
+
+    /**
+     * Supplies the date and content text shown for an item.
+     */
+    public interface CaseTextProvider<E> {
+        CharSequence getDate(E item);
+
+        CharSequence getContent(E item);
+    }
 }
